Every announcement is queued on the view with its own short delay, and nothing can take it back. When a screen updates several times in quick succession, a screen-reader user hears every intermediate text in turn, even ones that are already out of date. A view that is being torn down can also still speak after the caller has lost interest.

Callers should be able to ask that a new announcement replace any not yet spoken for the same view, and to cancel a view's pending announcements outright. Existing calls must keep behaving exactly as they do now.

Today both public entry points, `sendAutoAccessEvent` and `announceText`, end up in `sendAccessEventDelayed` with `delayed` set to true and `delayMillis` 0. That works out to a 50 ms delay. The method posts an anonymous `Runnable` through `view.postDelayed` and keeps no reference to it, so nothing can remove it from the queue later. Each call is independent. Two calls on the same view always produce two announcements, in posting order, whether or not the first text is still relevant by the time it is spoken.

This matters for this class specifically because it is the announcement channel for screens whose contents refresh. A pull-to-refresh header or a "today" summary can change its text several times within a short span. Take two `announceText` calls on one view, 20 ms apart, with texts "A" and "B". Today "A" goes out at 50 ms and "B" at 70 ms, and TalkBack reads both, the first being stale. What is wanted is an opt-in way to get only "B" at 70 ms, plus a way to drop everything still waiting for a view, for example when the screen is left.

To cancel a posted runnable, I need the exact instance, because `View.removeCallbacks` matches by identity. So the class has to remember which runnables are pending for which view. I will keep a static `Map<View, List<Runnable>>`. A list rather than a single entry matters here: existing non-replacing calls can stack several announcements on one view. If only the latest were remembered, a later "replace" or "cancel" would silently miss the older ones. Every delayed announcement is registered, not just the replacing ones, so cancelling really means everything pending for that view.

A static map of views is a leak risk, so the map is a `WeakHashMap` keyed by the view. That alone is not enough. The current anonymous runnable captures `view` strongly, and a value that strongly reaches its own key keeps a `WeakHashMap` entry alive forever. That would bite for a view that is detached and whose queued runnable never runs. I will therefore replace the anonymous class with a small private static `PendingAnnouncement` that holds the view through a `WeakReference` and keeps the text list strongly.

When the announcement runs, it removes itself from the view's list and drops the entry once the list is empty, then calls `sendAccessEvent` as before. If the view has already been collected it simply returns. Such a view could not have had a parent to dispatch through anyway, so nothing audible is lost. The comment in `sendAccessEventDelayed` that says the Runnable holds the view and the list needs mending. The list is still held, so later edits to it still show up, but the view now is not.

Callers may post from threads other than the main one, since `postDelayed` allows that, so access to the map is wrapped in `synchronized` on the map itself. The removal of callbacks and the actual `sendAccessEvent` call happen outside the lock. `removeCallbacks` is safe for attached views and for views whose runnables sit in the pre-attach run queue alike.

For the public surface I considered reinterpreting the unused `delayMillis` threshold, or making the non-delayed branch reachable. Neither addresses stale announcements. I prefer a `replacePending` flag on overloads of `announceText` and `sendAutoAccessEvent`, plus a public `cancelPendingAnnouncements(View)`. The two-argument `announceText` now delegates with `false`, so it keeps its debug log line, its 50 ms delay and its stacking behaviour. `sendAutoAccessEvent(view, texts)` delegates the same way.

In `CityDetailInfoView` the two existing calls, `announceText(todayView, todayView.getContentDescription())` and `sendAutoAccessEvent(getHeaderLoadingLayout(), arr)`, compile and behave as before. The one difference is that their runnables are now also registered, so a later replacing call or a cancel on the same view can withdraw them.

The private `sendAccessEventDelayed` gains a `replacePending` parameter. When it is true, `cancelPendingAnnouncements(view)` runs before the new announcement is posted. That happens ahead of the delayed/immediate branch, so an immediate send would also clear stale queued ones. Only the delayed branch registers anything, since an immediate send never sits in a queue. The delay arithmetic is untouched: `delayMillis > 50 ? 180 : 50` still yields 50 for the 0 that every public path passes.

For edge cases, a cancel on a view with nothing pending finds no entry and does nothing. `WeakHashMap` accepts a null key, so a null view just yields nothing too, matching the rest of the class, which does not guard against null views. A replacing call from inside a running announcement is also safe. The running instance has already removed itself from the list before it sends, so it cannot cancel itself half-way. Accessibility is still checked in `sendAccessEvent` at send time, so cancellation and the enabled check do not interfere.

A test should pin down a few things. Two `announceText` calls with `replacePending` false still yield two announcements in order. With true on the second, only the second text reaches `requestSendAccessibilityEvent`. `cancelPendingAnnouncements` before the delay elapses yields none. After an announcement runs, the map no longer holds an entry for that view. The file's header comment also has to stop saying "both" public methods and should mention replacing and cancelling.

@@ -1,8 +1,9 @@
 /*
  * Speaks text to screen-reader users through accessibility announcements, and formats dates for
- * spoken descriptions. Both public announcement methods post the event on the view after a short
- * delay. The event is built only when accessibility and touch exploration are both on, and the
- * view's parent dispatches it.
+ * spoken descriptions. The public announcement methods post the event on the view after a short
+ * delay. A caller may ask that a new announcement replace those still waiting on the same view, or
+ * cancel a view's pending announcements outright. The event is built only when accessibility and
+ * touch exploration are both on, and the view's parent dispatches it.
  */
 package com.coloros.weather.util;
 
@@ -15,20 +16,45 @@
 
 import com.coloros.weather.WeatherApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TalkbackUtils {
 
+    /**
+     * Announcements posted but not yet sent, per view. Keys are weak and the announcements hold
+     * their view weakly, so an entry never keeps a view alive.
+     */
+    private static final Map<View, List<Runnable>> sPendingAnnouncements = new WeakHashMap<View, List<Runnable>>();
+
     public static void sendAutoAccessEvent(final View view, List<CharSequence> texts) {
-        sendAccessEventDelayed(view, texts, true, 0);
+        sendAutoAccessEvent(view, texts, false);
+    }
+
+    /**
+     * When replacePending is true, every announcement still waiting for this view is dropped
+     * first, so only the newest texts are spoken.
+     */
+    public static void sendAutoAccessEvent(final View view, List<CharSequence> texts, boolean replacePending) {
+        sendAccessEventDelayed(view, texts, true, 0, replacePending);
     }
 
     public static void announceText(final View view, CharSequence text) {
+        announceText(view, text, false);
+    }
+
+    /**
+     * When replacePending is true, every announcement still waiting for this view is dropped
+     * first, so only this text is spoken.
+     */
+    public static void announceText(final View view, CharSequence text, boolean replacePending) {
         DebugLog.debug("TalkbackUtils", "sendAutoAccessEventVisibility " + text);
         List<CharSequence> texts = new ArrayList<CharSequence>();
         texts.add(text);
-        sendAccessEventDelayed(view, texts, true, 0);
+        sendAccessEventDelayed(view, texts, true, 0, replacePending);
     }
 
     /**
@@ -42,18 +68,41 @@
         return "";
     }
 
-    private static void sendAccessEventDelayed(final View view, final List<CharSequence> texts, boolean delayed, long delayMillis) {
+    /**
+     * Drops every announcement posted for the view that has not been sent yet.
+     */
+    public static void cancelPendingAnnouncements(View view) {
+        List<Runnable> pending;
+        synchronized (sPendingAnnouncements) {
+            pending = sPendingAnnouncements.remove(view);
+        }
+        if (pending != null) {
+            for (Runnable runnable : pending) {
+                view.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    private static void sendAccessEventDelayed(final View view, final List<CharSequence> texts, boolean delayed, long delayMillis, boolean replacePending) {
         // delayMillis is only a threshold: 50 ms or less gives a 50 ms delay, more gives 180 ms.
         // The public methods here pass 0, so they wait 50 ms.
         final long delay = delayed ? (delayMillis > 50 ? 180 : 50) : 0;
+        if (replacePending) {
+            cancelPendingAnnouncements(view);
+        }
         if (delayed) {
-            // The Runnable holds the view and the list until it runs, so later changes to the list
-            // show up in the announcement.
-            view.postDelayed(new Runnable() {
-                public void run() {
-                    sendAccessEvent(view, texts);
+            // The announcement holds the list until it runs, so later changes to the list show up
+            // in it. It holds the view only weakly and is registered so that it can be cancelled.
+            Runnable announcement = new PendingAnnouncement(view, texts);
+            synchronized (sPendingAnnouncements) {
+                List<Runnable> pending = sPendingAnnouncements.get(view);
+                if (pending == null) {
+                    pending = new ArrayList<Runnable>();
+                    sPendingAnnouncements.put(view, pending);
                 }
-            }, delay);
+                pending.add(announcement);
+            }
+            view.postDelayed(announcement, delay);
         } else {
             sendAccessEvent(view, texts);
         }
@@ -100,4 +149,32 @@
         }
         return result;
     }
+
+    private static class PendingAnnouncement implements Runnable {
+        private final WeakReference<View> mViewRef;
+        private final List<CharSequence> mTexts;
+
+        PendingAnnouncement(View view, List<CharSequence> texts) {
+            mViewRef = new WeakReference<View>(view);
+            mTexts = texts;
+        }
+
+        @Override
+        public void run() {
+            View view = mViewRef.get();
+            if (view == null) {
+                return;
+            }
+            synchronized (sPendingAnnouncements) {
+                List<Runnable> pending = sPendingAnnouncements.get(view);
+                if (pending != null) {
+                    pending.remove(this);
+                    if (pending.isEmpty()) {
+                        sPendingAnnouncements.remove(view);
+                    }
+                }
+            }
+            sendAccessEvent(view, mTexts);
+        }
+    }
 }
